When the device answers the ABOUT request with fewer than ten comma-separated fields, the About screen is left in a broken state. The value list is cleared and partly refilled before the reply runs out, but the list on screen still uses the same shared value list. It ends up showing a truncated, shifted set of values that no longer match their labels. The comment in the code claims the previous values stay visible in this case, and that is not true. A short or malformed reply should leave the values already on screen untouched. Only a complete reply should replace them.

Today the comma branch of MessageReceiver splits the trimmed reply into arr_about. It then calls about_description.clear() right away and adds "TDS", "1.0.5" and arr_about[0] through arr_about[8] one by one. After that it maps arr_about[9] to a status word. All of this sits inside a try, and the catch only prints the stack trace. The comment on that catch says a short reply ends there "with a partly filled value list and the previous adapter still shown". Both halves of that sentence are the problem.

The previous adapter was built as new DisplayAdapterTc(getContext(), about_details, about_description). It is handed the static about_description list itself, not a copy, so it probably keeps that reference. When the next reply is short, the same list object is cleared and partly refilled before the ArrayIndexOutOfBoundsException is thrown. Nothing calls notifyDataSetChanged, and no new adapter is set. The ListView keeps an adapter whose backing list has silently changed size and content. At best the rows show values shifted against the twelve labels in about_details. At worst a later layout pass indexes past the end of the shrunken list. "The previous adapter still shown" therefore does not mean "the previous values still shown".

Two examples. Take an eight-field reply, "SN1,IMEI1,FW1,1.2,EC1,HW1,BT1,5". Under the present lines about_description ends up holding ten entries: the two fixed ones plus the eight fields. The exception then fires at arr_about[8] and no new adapter is built. Under the new lines the length check sees 8, which is below the required ten, and the receiver returns before the shared list is touched. Now take a complete reply of ten fields ending in "2". Both versions produce the same twelve values: "TDS", "1.0.5", the nine fields and "AUTHORIZED". A fresh adapter is then set as before.

The fix has two parts, and both stay inside the comma branch. First, the field count is checked straight after the split, and a reply with fewer fields than required is dropped with a plain return. Second, the values are collected in a local list, and only then copied into about_description with clear() followed by addAll(). If anything unexpected happens while the values are being built, the shared list is never left half filled. I keep arr_about as a field, because it is package-visible and something else may read it. The required count becomes a named constant next to it, so the check does not carry a bare 10.

I considered checking only arr_about.length and leaving the in-place clear-and-add as it is. That closes today's crash path, but it still leaves the visible list exposed to any future exception between clear() and the last add. Building locally costs almost nothing and makes the swap effectively atomic. I also considered giving the fragment its own copy of the list for the adapter. That would change how the static lists are shared between instances, which the comments describe on purpose, so I leave that sharing alone.

Everything else in the branch stays as it is. The nine fields are still shown untrimmed, and the status mapping still adds nothing for codes other than 0, 1 or 2. A fresh adapter is still built on every valid reply. A reply longer than ten fields is still accepted, with the extra fields ignored. A reply with a trailing comma and only nine real fields was never accepted either: before, it threw at arr_about[9] after writing eleven entries. Now it is simply ignored.

Three comments need mending along with the code. The comment on the catch block now says only unexpected failures reach it. The comment above the static lists says the value list is replaced only once a complete reply has been read, rather than cleared before every refill. The comment before the split names the constant instead of "ten fields".

A test should send the receiver a broadcast with "Data" set to an eight-field and then a nine-field reply, after a complete reply has already been shown. It should assert that about_description still holds the earlier twelve values and that the adapter is the same instance. It should also send a ten-field reply with each status code, including an unknown one such as "7". That pins down that the values and the adapter are replaced exactly as today.

@@ -33,7 +33,8 @@
 
     /**
      * These static lists belong to this fragment class and are separate from the activity's lists
-     * of the same name. They are shared across fragment instances and cleared before every refill.
+     * of the same name. They are shared across fragment instances. The label list is cleared before
+     * every refill; the value list is replaced only once a complete ABOUT reply has been read.
      */
     static ArrayList<String>about_details=new ArrayList<String>();
     static ArrayList<String>about_description=new ArrayList<String>();
@@ -42,6 +43,11 @@
     private MessageReceiver mMessageReceiver;
 
     String arr_about[];
+
+    /**
+     * Fields a complete ABOUT reply carries: nine values followed by the status code.
+     */
+    static final int ABOUT_FIELD_COUNT=10;
 
     /**
      * Static, so the most recently built adapter is shared by all instances of this fragment.
@@ -288,38 +294,49 @@
                 else if(messageStr.trim().contains(","))
                 {
                     try {
-                        // Needs at least ten fields. Fields 0 to 8 fill rows three to eleven, and
-                        // field 9 is the status code.
+                        // Needs at least ABOUT_FIELD_COUNT fields. Fields 0 to 8 fill rows three
+                        // to eleven, and field 9 is the status code.
                         arr_about=messageStr.trim().split(",");
-
-                        about_description.clear();
-                        about_description.add("TDS");
-                        about_description.add("1.0.5");
-                        about_description.add(arr_about[0]);
-                        about_description.add(arr_about[1]);
-                        about_description.add(arr_about[2]);
-                        about_description.add(arr_about[3]);
-                        about_description.add(arr_about[4]);
-                        about_description.add(arr_about[5]);
-                        about_description.add(arr_about[6]);
-                        about_description.add(arr_about[7]);
-                        about_description.add(arr_about[8]);
+                        if(arr_about.length<ABOUT_FIELD_COUNT)
+                        {
+                            // A short reply is dropped before the shared value list is touched,
+                            // so the rows on screen keep their previous values.
+                            return;
+                        }
+
+                        // The values are collected first and only then copied into the shared
+                        // list that the current adapter also reads.
+                        ArrayList<String> values=new ArrayList<String>();
+                        values.add("TDS");
+                        values.add("1.0.5");
+                        values.add(arr_about[0]);
+                        values.add(arr_about[1]);
+                        values.add(arr_about[2]);
+                        values.add(arr_about[3]);
+                        values.add(arr_about[4]);
+                        values.add(arr_about[5]);
+                        values.add(arr_about[6]);
+                        values.add(arr_about[7]);
+                        values.add(arr_about[8]);
 
                         // Codes other than 0, 1 or 2 add no status text.
                         if(arr_about[9].trim().equals("0"))
                         {
-                            about_description.add("DEMO");
+                            values.add("DEMO");
                         }
 
                         else if(arr_about[9].trim().equals("1"))
                         {
-                            about_description.add("EXPIRED");
+                            values.add("EXPIRED");
                         }
 
                         else if(arr_about[9].trim().equals("2"))
                         {
-                            about_description.add("AUTHORIZED");
-                        }
+                            values.add("AUTHORIZED");
+                        }
+
+                        about_description.clear();
+                        about_description.addAll(values);
 
                         // A fresh adapter is built on each valid reply.
                         disadpt=new DisplayAdapterTc(getContext(),about_details,about_description);
@@ -328,8 +345,8 @@
 
                     }catch (Exception e)
                     {
-                        // A short reply ends here with a partly filled value list and the previous
-                        // adapter still shown.
+                        // Only unexpected failures end here; short replies are dropped above and
+                        // the value list is never left partly filled.
                         e.printStackTrace();
                     }
                 }
